The interstitial helper base class is harder to follow than it should be. The audio state receiver nests four levels of conditions around a single-case switch. The state-changed action string is written out twice, once in the receiver and once in the registration filter, so the two could drift apart and the receiver would silently stop matching. The "run the pending action, then reset the interstitial timeout" step is repeated in four places. Please simplify this so each rule is stated once. The order in which actions run, timeouts reset and the paused item is captured must stay exactly the same.

The class does two separate jobs, and each has its own repetition. The static AudioServiceReceiver checks that the intent is non-null and that its action matches the state-changed string. It then reads the state extra, turns it into a PlaybackState, and switches on it. The switch has one real case, Paused, plus an empty default. Inside that case it checks awaitingItem, reads the current-item extra inside a try, and stores it. The working logic therefore sits five or six levels deep. The instance side has a pending action that show, onAdClosed and onAdFailed either run or leave alone, and each of them follows with AdManager.resetInterstitialTimeout().

The most fragile part is the action string. The receiver compares it inline, and registerStateReceiver spells it out again when it builds the IntentFilter. If someone edits one copy and not the other, the receiver is still registered but never matches anything, and nothing fails loudly. I want that string, and the two extra names beside it, defined once as private static final constants on the outer class. The nested static receiver can read private statics of its enclosing class, so the constants need not leave the class. Keeping them private means no other file gains a new name to depend on.

For the receiver body I plan to use early returns. The null intent check and the action check combine into one guard that returns. The state-extra and valueOf steps already use early returns, so they just move out two levels. The switch becomes a plain equality test against AudioService.PlaybackState.Paused. The capture moves into a private static helper on the receiver, capturePausedItem, where the awaitingItem guard becomes another early return. A catch that used to break out of the switch now returns from the helper. Both end handling with pausedItem and awaitingItem unchanged, so that exit behaves the same. valueOf never returns null, so the equality test cannot see a value the switch would not have handled.

I could have kept the switch and only pulled out constants. But a switch with one live case and an empty default hides the fact that Paused is the only state that matters. An if says that directly. The two comments move too. The one about ignoring unknown actions and names stays at the top of onReceive. The one about the flag being cleared after one capture, and retried after a throwing read, becomes the helper's Javadoc, because it describes that code.

On the instance side, the repeated step is "maybe run the pending action, then always reset the timeout". In onAdClosed and onAdFailed the run depends on a phase test, while the reset is unconditional. In show, both the run and the reset sit inside the same if. A small private helper that takes a boolean covers all four cases. It runs the pending action when the boolean is true and then resets the timeout. onAdClosed passes the CLOSED-or-FAILED test, onAdFailed passes the FAILED test, and show calls it with true inside its two existing ifs.

I deliberately do not cache getPhase() in a local. show calls it once before showAd and, when showAd returns true, again after, and a subclass could change its phase inside showAd. Reading it once would change which branch runs. onAdClosed also calls getPhase() up to twice through the short-circuit or, and I keep that expression as it is. Passing it as an argument evaluates it before runPendingAction, which is the order it has today.

Here are two examples. First, show in the DELAY phase where showAd returns false. Today the action runs and the timeout resets. Then showAd returns false, the second runPendingAction finds pendingAction null and does nothing, and the timeout resets a second time. With the helper, the first call runs the action and resets, and the second call finds nothing to run and resets again. That is still two resets and one run. Second, a Paused broadcast arrives with awaitingItem true and a readable item. Today pausedItem takes the item and awaitingItem becomes false. With the new lines, onReceive reaches the Paused test and calls capturePausedItem, which does the same two assignments. A second Paused broadcast leaves pausedItem alone in both versions, because the flag is now false.

The edge cases to keep are the quiet exits. A null intent, another action, a missing state extra, an unknown state name, a non-Paused state, awaitingItem false, and a RuntimeException while reading the parcelable all leave the static fields untouched. Each one still ends handling before any assignment. The receiver's class name, the package-private static fields and the protected and public instance methods keep their names and signatures, because subclasses and other code in the package probably use them. The only new members are private.

Tests should cover the broadcast path with one intent per quiet exit, checking that pausedItem and awaitingItem stay unchanged. They should also check that two Paused broadcasts keep the first item. For the ad path, a stub subclass that counts timeout resets, with each phase tried against showAd returning true and false, should show the action running exactly once. It should run at the same point as before, and the reset count in the DELAY-and-failed case should stay at two.

@@ -20,49 +20,54 @@
 
 public abstract class InterstitialHelperBase {
 
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev645423.app654753.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.mivorio.dev645423.app654753.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev645423.app654753.extra.CURRENT_ITEM";
+
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                final String action    = intent.getAction();
-                // Only the state-change action is handled. Any other action, or a missing or
-                // unknown state name, ends handling silently, since valueOf throws
-                // IllegalArgumentException for names outside PlaybackState.
-                if ("com.mivorio.dev645423.app654753.broadcast.STATE_CHANGED".equals(action)) {
-                    String stateString = intent.getStringExtra("com.mivorio.dev645423.app654753.extra.STATE");
-                    if (stateString == null) {
-                        return;
-                    }
-                    AudioService.PlaybackState state;
-                    try {
-                        state = AudioService.PlaybackState.valueOf(stateString);
-                    }
-                    catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    switch (state) {
-                        case Paused:
-                            // The awaitingItem flag is cleared after one capture, so later pauses
-                            // keep the first item. If reading the extra throws, the flag stays set
-                            // and the next Paused broadcast tries again.
-                            if (awaitingItem) {
-                                AudioItem item;
-                                try {
-                                    item = intent.getParcelableExtra("com.mivorio.dev645423.app654753.extra.CURRENT_ITEM");
-                                }
-                                catch (RuntimeException e) {
-                                    break;
-                                }
-                                pausedItem = item;
-                                awaitingItem = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Only the state-change action is handled. Any other action, or a missing or
+            // unknown state name, ends handling silently, since valueOf throws
+            // IllegalArgumentException for names outside PlaybackState.
+            if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
             }
+            String stateString = intent.getStringExtra(EXTRA_STATE);
+            if (stateString == null) {
+                return;
+            }
+            AudioService.PlaybackState state;
+            try {
+                state = AudioService.PlaybackState.valueOf(stateString);
+            }
+            catch (IllegalArgumentException e) {
+                return;
+            }
+            if (state == AudioService.PlaybackState.Paused) {
+                capturePausedItem(intent);
+            }
+        }
+
+        /**
+         * The awaitingItem flag is cleared after one capture, so later pauses keep the first
+         * item. If reading the extra throws, the flag stays set and the next Paused broadcast
+         * tries again.
+         */
+        private static void capturePausedItem(Intent intent) {
+            if (!awaitingItem) {
+                return;
+            }
+            AudioItem item;
+            try {
+                item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+            }
+            catch (RuntimeException e) {
+                return;
+            }
+            pausedItem = item;
+            awaitingItem = false;
         }
     }
 
@@ -77,7 +82,7 @@
      */
     static void registerStateReceiver(Context context) {
         if (stateReceiver == null) {
-            IntentFilter theFilter = new IntentFilter("com.mivorio.dev645423.app654753.broadcast.STATE_CHANGED");
+            IntentFilter theFilter = new IntentFilter(ACTION_STATE_CHANGED);
             theFilter.addCategory(Intent.CATEGORY_DEFAULT);
             stateReceiver = new AudioServiceReceiver();
             context.registerReceiver(stateReceiver, theFilter);
@@ -123,13 +128,11 @@
         // again. In the CLOSED phase with shown true, the action waits for onAdClosed.
         pendingAction = action;
         if (getPhase() == HelperPhase.DELAY) {
-            runPendingAction();
-            AdManager.resetInterstitialTimeout();
+            settlePendingAction(true);
         }
         boolean shown = showAd(activity);
         if (!shown || getPhase() == HelperPhase.SHOWING) {
-            runPendingAction();
-            AdManager.resetInterstitialTimeout();
+            settlePendingAction(true);
         }
         return shown;
     }
@@ -143,16 +146,23 @@
         }
     }
 
+    /**
+     * Runs the pending action when runAction is true, then always resets the timeout.
+     */
+    private void settlePendingAction(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdManager.resetInterstitialTimeout();
+    }
+
     protected abstract boolean isLoaded();
 
     /**
      * Runs the action in the CLOSED or FAILED phase. The timeout is reset in every phase.
      */
     protected final void onAdClosed() {
-        if (getPhase() == HelperPhase.CLOSED || getPhase() == HelperPhase.FAILED) {
-            runPendingAction();
-        }
-        AdManager.resetInterstitialTimeout();
+        settlePendingAction(getPhase() == HelperPhase.CLOSED || getPhase() == HelperPhase.FAILED);
     }
 
     /**
@@ -160,10 +170,7 @@
      * onAdClosed runs it in the CLOSED phase.
      */
     protected final void onAdFailed() {
-        if (getPhase() == HelperPhase.FAILED) {
-            runPendingAction();
-        }
-        AdManager.resetInterstitialTimeout();
+        settlePendingAction(getPhase() == HelperPhase.FAILED);
     }
 
     boolean interstitialEnabled = true;
